For every non-blank attribute value, the smallest-number feature extractor first collects all converted numbers into a temporary list of boxed doubles, then walks that list again to find the minimum. Only one number is ever used, so a value full of digits creates garbage in proportion to its matches, on a path that runs for each attribute of each classified document. Please make finding the smallest number and building the feature name cheaper. Feature names, weights and order must stay exactly as they are, and values without any number must still add nothing.

For each non-blank attribute value, the extractor asks Utilities for the digit-group matches and converts each one to a double. It stores every result in a fresh ArrayList of Double, and once that list is complete, Collections.min goes through it a second time. The only thing that survives is a single number, which ends up in the feature name. Everything else in the list is thrown away as soon as the attribute is done.

That cost scales with the content. A value with two hundred matches puts two hundred Double references into a list that grows several times along the way, then makes a second pass with a comparison through Comparable at each step. A value without matches still allocates an empty list only to learn that it is empty. The extractor is registered in several generic classification setups, so it probably runs over many attributes per document, and this is the part of the loop that this class controls itself. The matching and the conversion are probably the heavier share, but they belong to Utilities and I leave them alone.

The minimum can be kept while converting, so one pass and one primitive local are enough. I put that into a small private method, smallestNumber, which takes the matches and returns a double. The emptiness question moves to the match list: the present loop adds exactly one number per match, so the list of numbers is empty precisely when the list of matches is. Asking the matches directly gives the same answer before any conversion work is set up.

The ordering needs care, because Collections.min on Double uses compareTo, which treats NaN as larger than everything and -0.0 as smaller than 0.0. Math.min would be the obvious shortcut, but it returns NaN as soon as one operand is NaN, so it could change a feature name. A plain less-than has its own trouble with NaN and with signed zeros. Double.compare has the same ordering as compareTo, so I use that. Whether the conversion can ever yield NaN still has to be checked, but with this comparison the answer does not matter.

The starting value matters for the same reason. Seeding with positive infinity would report Infinity if every match converted to NaN, where today the result is NaN. I take the first match as the seed instead and walk the rest with an iterator, which also avoids indexed access on a list whose type I do not control. The method therefore needs at least one match, and the emptiness check before the call guarantees it.

The name is currently built with String.join, which needs a varargs array, a joiner and a separate string for the number. Plain concatenation produces the same characters with less machinery: appending a double to a string formats it just as String.valueOf does, and a null attribute name comes out as the text null either way. The weight stays 1f and features are still added in attribute order.

Take an attribute called size whose matches convert to 10.0 and 9.0. Today both are boxed into the list, Collections.min picks 9.0, and the feature is DAsSmN_size_9.0. With the running minimum, min starts at 10.0, the comparison with 9.0 is negative, min becomes 9.0, and the name is again DAsSmN_size_9.0. With a single match converting to 7.0, the loop in the helper never runs and the name is DAsSmN_size_7.0, as before. With no matches, neither form adds a feature.

Tests should pin the exact names for the smallest number in first, middle and last position, for a single match, and for repeated equal numbers, plus the absence of a feature for text without numbers. The 9 and 10 case is worth keeping, since it also guards against comparing the strings. The comments that describe collecting and then taking the minimum have to follow the new flow, and the Collections import gives way to Iterator.

@@ -1,8 +1,9 @@
 /*
  * For Content focus elements, emits for each non-blank attribute value a feature whose name
  * carries the smallest number found in it. Digit-group matches from Utilities are converted to
- * doubles, the minimum is taken, and it is joined to FEATURE_NAME and the attribute name. Values
- * without matches add nothing. The legacy overload delegates to the shared helper.
+ * doubles in a single pass that keeps only the running minimum, which is then appended to
+ * FEATURE_NAME and the attribute name. Values without matches add nothing. The legacy overload
+ * delegates to the shared helper.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.multi.neilson;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,23 +73,14 @@
             {
                 // Only the false flag is passed; the matching rules stay inside Utilities.
                 List<String> numberStrings = Utilities.getDigitGroupNumberMatchesInString(attributeValue, false);
-                List<Double> numbers = new ArrayList<>();
-                for (String numberString : numberStrings)
+                // smallestNumber needs at least one match, so values without matches are skipped.
+                if (!numberStrings.isEmpty())
                 {
-                    // Converting before comparing matters: as strings "10" would sort before "9",
-                    // but as doubles 9.0 is the smaller.
-                    double number = Utilities.convertDigitGroupNumberToDouble(numberString);
-                    numbers.add(number);
-                }
-
-                // Collections.min throws on an empty list, so values without matches are skipped.
-                if (!numbers.isEmpty())
-                {
-                    Double min = Collections.min(numbers);
+                    double min = smallestNumber(numberStrings);
                     // The value lives in the name with weight 1, so matches converting to 9.0 and
-                    // 10.0 on attribute "size" give DAsSmN_size_9.0, because String.valueOf of a
-                    // double prints 9.0, not 9.
-                    features.add(new Feature(String.join("_", FEATURE_NAME, validDocAttr.getName(), String.valueOf(min)), 1f));
+                    // 10.0 on attribute "size" give DAsSmN_size_9.0, because appending a double to
+                    // a string prints 9.0, not 9.
+                    features.add(new Feature(FEATURE_NAME + "_" + validDocAttr.getName() + "_" + min, 1f));
                 }
             }
         }
@@ -101,4 +93,28 @@
         // Older-API entry point, delegating to the shared helper.
         return DocumentAttributeFeatureExtractorUtilities.extractLegacy(this, document, focus);
     }
+
+    /**
+     * Finds the smallest number among digit-group matches in one pass, keeping only the minimum.
+     *
+     * @param numberStrings the digit-group matches, at least one
+     * @return the smallest converted number
+     */
+    private static double smallestNumber(List<String> numberStrings)
+    {
+        Iterator<String> matches = numberStrings.iterator();
+        // Converting before comparing matters: as strings "10" would sort before "9",
+        // but as doubles 9.0 is the smaller.
+        double min = Utilities.convertDigitGroupNumberToDouble(matches.next());
+        while (matches.hasNext())
+        {
+            double number = Utilities.convertDigitGroupNumberToDouble(matches.next());
+            // Double.compare ranks NaN above every number; Math.min would return NaN instead.
+            if (Double.compare(number, min) < 0)
+            {
+                min = number;
+            }
+        }
+        return min;
+    }
 }
